The album header cuts the description off after 400 characters. Nothing marks the cut, and there is no way to read the rest, so longer album notes are lost to the listener. A description just under that limit is also shown in full and takes up a lot of space in the header.

Show a short preview of a few lines that ends in an ellipsis, and let a tap open the full text and close it again. Descriptions that fit the preview should stay plain, with nothing to tap. Blank space around the text should not count towards the preview.

The description at the bottom of the album header is drawn by a single Text whose content is description.take(400). That limit does two jobs badly. It is the only thing that holds the height of the block down, and it is also a hard loss of content: whatever comes after the 400th character never reaches the screen, and no control on the header brings it back.

The cut is also silent. The Text has no maxLines and no overflow setting, so a shortened description simply stops, possibly in the middle of a word or sentence, and looks exactly like one that ends there. Since take counts UTF-16 units, it can even split an emoji at the boundary. A reader has no reason to suspect that more text exists.

Two inputs show the problem from both sides. With a description of 650 characters, the present lines show the first 400 and drop 250 without a sign. With one of 390 characters, they show everything, which in bodySmall on a phone is probably a dozen lines or more for Chinese text. So the limit is too strict for the reader who wants the notes and too loose for the one who wants to get past the header.

Raising the number or dropping take would fix the loss and make the height worse. Keeping 400 as the collapsed form and adding a way to open the rest would fix the loss too, but the collapsed form would still be long, and a character count says little about height, because line breaks, screen width and font scale all matter. What I want to bound is lines, so the preview is limited by maxLines, with TextOverflow.Ellipsis marking the cut. I settle on four lines: enough to tell what the album is about, and small next to the 120dp cover.

The next question is when to offer the toggle. Guessing from text.length would be wrong in both directions: a short text with many line breaks can exceed four lines, and a longer one can fit on a wide tablet. The layout knows the answer, so I take it from onTextLayout. The condition has two halves on purpose. While the text is collapsed, lineCount cannot go above the limit, and hasVisualOverflow is what reports the cut. While it is open, nothing overflows, and lineCount above the limit is what says that closing it would still make a difference.

Using both halves matters once the open state outlives the composition. If I only recorded overflow while collapsed, a description restored as open would never report any, the toggle would not appear, and the user could not close it. With the combined condition, the first layout of an open text already gives the right answer. It also follows a rotation: if an open description fits into four lines at the new width, the label goes away and the text is simply whole.

Where the open state lives needs some care. The entity screen constructs AlbumHeaderItem in place and calls invoke on it straight away, so a new instance can appear whenever that content recomposes. A plain property on the class would be lost along with the old instance. I therefore keep the state in the composition through rememberSaveable. The lazy list saves that state for an item that leaves the viewport, so scrolling down through the songs and back should not close what the user opened. The note above the class already explains which values need a new instance, so it should mention this one as well.

The saved state takes the text as its input. When the description changes to that of another album while the header stays composed, the new text starts closed and does not inherit the earlier choice. The measured flag gets the same key but only needs remember, since the next layout works it out again. If a forced reload delivers the same description without a blank in between, the text stays open; if detail goes through null first, the block leaves the composition and comes back closed, which I find acceptable.

For the tap target, a label on its own would be a thin strip of small text, so I make the whole block clickable, text and label together. The click modifier is attached only when the text exceeds the preview. A disabled clickable would look the same to the eye, but accessibility services would probably announce it as a disabled control, and a two-line description should be nothing but text. The action gets the button role and the current label, so a screen reader can say what the tap does.

Trailing blank lines are a small trap. A one-line description followed by five line breaks would count as more than four lines, and the header would offer to open a text that has nothing more to say. Leading breaks would waste the preview in a similar way. Trimming the description before it is measured solves both. The existing isNotBlank check gives the same answer before and after trimming, so a blank description still draws neither the spacer nor the text. Line breaks inside the text are the author's paragraphs, and I leave them alone.

Going back to the examples, the 650-character description now opens as four lines ending in an ellipsis, with 展开 underneath; a tap shows all 650 characters and the label turns to 收起. The 390-character one behaves the same way wherever it needs more than four lines, which is a visible change, because today it is shown whole from the start. A 40-character description that takes two lines looks as it does now, with the same style and colour and no label.

There are two costs I accept. The result of the measurement is known only after the first layout, so the label appears just after the text does and moves what is below it by one small line. And when someone closes a very long description from its lower end, the header shrinks under the viewport, and the list will probably come to rest at the songs. Scrolling the header back into view would need an extra mechanism, and landing on the songs is a reasonable place to be after closing the notes.

The new behaviour is enough to deserve its own private composable inside AlbumHeaderItem, so that the body of invoke keeps describing the arrangement of the header. The constructor and the invoke signature do not change, so the entity screen needs nothing. The line limit becomes a named constant, because the maximum and the layout check must always agree on it. The file's opening comment also gains a sentence about the preview, since it describes what the header does.

A Compose UI test should pin down four things. A description much longer than four lines shows 展开, and after a click shows 收起 with the text no longer ellipsized; a second click restores the preview. A short description has no label and no click action, and the same holds for a short one padded with trailing line breaks. An opened description is still open, and can still be closed, after state restoration. Finally, replacing the detail with one whose description differs brings back the closed form.

@@ -4,7 +4,8 @@
  * NeteaseAlbumFull detail that may be null, and each field falls back to blank text, a placeholder
  * colour or a default title. The header does not take songs from detail; it reads them from the
  * State on each composition. The song count and the play button therefore follow the view model's
- * state. Tapping play calls vm.playAll and then onOpenNowPlaying, in that order.
+ * state. Tapping play calls vm.playAll and then onOpenNowPlaying, in that order. A description too
+ * long for a few lines is shown as a preview, which a tap opens to the full text and closes again.
  */
 package com.velriro.ui.entity
 
@@ -31,10 +32,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -84,8 +91,17 @@
 }
 
 /**
+ * Number of lines a collapsed album description may take. The limit is in lines and not in
+ * characters, so the height of the preview does not depend on screen width or line breaks.
+ */
+private const val ALBUM_DESCRIPTION_PREVIEW_LINES = 4
+
+/**
  * detail is a fixed value passed in at construction, while songs come through state. A new detail
  * needs a new instance, but song changes show up without one.
+ *
+ * Whether the description is open is kept in the composition and not in the instance, so building
+ * a new instance for the same description does not close it.
  */
 internal class AlbumHeaderItem(
     private val detail: NeteaseAlbumFull?,
@@ -100,6 +116,57 @@
      */
     private val albumState: AlbumUiState
         get() = state.value
+
+    /**
+     * Shows text as a preview of at most ALBUM_DESCRIPTION_PREVIEW_LINES lines. When there is more
+     * to read, a label appears below it and a tap anywhere on the block switches between the
+     * preview and the full text. Text that fits the preview gets neither label nor tap action.
+     */
+    @Composable
+    private fun ExpandableDescription(text: String) {
+        // Keyed on the text, so a different description starts out collapsed. Saveable, so an
+        // opened one is still open after the header scrolls off screen and back.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        // Only the layout knows this, so it is false until the text has been measured once.
+        var exceedsPreview by remember(text) { mutableStateOf(false) }
+        val toggleLabel = if (expanded) "收起" else "展开"
+
+        Column(
+            modifier =
+                if (exceedsPreview) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                            expanded = !expanded
+                        }
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = if (expanded) Int.MAX_VALUE else ALBUM_DESCRIPTION_PREVIEW_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Collapsed text reports the cut as overflow. Expanded text never overflows,
+                    // so there the line count tells whether collapsing would hide anything.
+                    exceedsPreview =
+                        layout.hasVisualOverflow ||
+                            layout.lineCount > ALBUM_DESCRIPTION_PREVIEW_LINES
+                },
+            )
+            if (exceedsPreview) {
+                Text(
+                    text = toggleLabel,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+    }
 
     /**
      * invoke is a member extension on LazyItemScope and is not marked operator. A caller therefore
@@ -231,16 +298,11 @@
             }
 
             // The description sits below the cover row and appears only when it is not blank.
-            val description = detail?.description.orEmpty()
+            // It is trimmed because blank lines around it would count as lines of the preview.
+            val description = detail?.description.orEmpty().trim()
             if (description.isNotBlank()) {
                 Spacer(modifier = Modifier.height(12.dp))
-                // take(400) shows at most the first 400 characters. A shorter description is shown
-                // whole.
-                Text(
-                    text = description.take(400),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                ExpandableDescription(description)
             }
         }
     }
